A gift promotion whose gift list is null does not survive being parcelled: the list comes back as an empty one, so the receiving screen cannot tell "no list was supplied" from "a list with nothing in it". Gift entries are also the only product detail data that still travels through Java serialization. We want a gift promotion to come back exactly as it was sent: null stays null, empty stays empty, and entries keep their order and all four values, without parcelling depending on Java serialization. JSON binding must keep working, and gift entries must stay usable as Serializable.

The fault is in how GiftBean carries its gifts list across a Parcel. The write side calls writeList, which records a null list as a distinct size marker, so the information is still there in the Parcel. The read side loses it: the constructor first assigns a new ArrayList to gifts and then calls readList, which only adds entries to the list it receives. With a null marker there is nothing to add, and the fresh empty list remains. The present comment even states that gifts is never null after unmarshalling.

I consider that a defect rather than a convenience, because a Parcelable should hand back what it was given. The same bean answers getGifts() with null before the trip and with an empty list after it. Whether an object has really been flattened depends on the route it takes through Android, so two pieces of code holding what should be the same promotion can disagree about it.

Take a promotion with max_num 5, min_num 1, both times 0 and gifts null. Under the present lines the two ints and two longs come back correctly, but getGifts() returns a list of size 0. With the new reading, the numbers are the same and getGifts() returns null. If gifts is an empty list instead, both versions return an empty list, so only the null case changes its result.

The second weakness sits in the same call. GiftsBean implements only Serializable, so writeList sends each entry through writeValue, which falls back to Java serialization. That embeds a serialized object stream for four small fields: sku_id, num, gift_type and short_description. It is also the reason the file header has to describe gift entries as an exception to the rule that each bean writes its own fields.

The smallest repair would be to keep writeList and replace the pre-built list with a call such as readArrayList, which does return null for a null list. That would cure the symptom and leave the serialized entries in place. Another option is a hand-written presence byte before the list, but that duplicates a marker the platform already records. Neither brings the entries in line with the hand-kept sequences used around them.

I prefer to make GiftsBean a Parcelable and use the typed list pair, writeTypedList and createTypedArrayList. The first stores a size, or a marker for null, and then lets each entry write its own fields. The second returns null for that marker and otherwise builds a new list in the original order. Both problems then go away through one mechanism, and the element type is fixed by GiftsBean.CREATOR instead of being looked up from a class name in the Parcel.

The two calls have to change together. A typed list has no per-element type tag, so readList cannot make sense of it, and createTypedArrayList cannot read what writeList produces. A mismatch would also spoil whatever follows the gift in the same Parcel. Parcels are meant for transport and not for storage, so I see no need to read the older layout; anything that saved raw parcel bytes would already be outside what the platform supports.

Inside GiftsBean, the write order is sku_id, num, gift_type, short_description, and the Parcel constructor reads in that order. The two neighbouring ints are the risky part, since swapping them on one side alone raises no error. For an entry with sku_id "1001", num 2, gift_type 1 and short_description "cup", the present lines and the new ones both give back those four values; only the way they are carried differs. Null strings also pass through writeString and readString as null.

Declaring a Parcel constructor takes away the implicit public no-argument one. JSON binding probably builds each entry through it, and ordinary code may do the same, so I declare it explicitly and keep it public. The names of the accessors stay as they are, and describeContents and the static CREATOR do not look like bean properties, so I expect the JSON form of an entry to be the same as before.

I keep Serializable on GiftsBean, because other code may pass an entry or a list of them as a Serializable, and dropping the interface would break that for no gain. There are two things to check. A call overloaded for both Parcelable and Serializable, such as putExtra with a bare GiftsBean argument, becomes ambiguous and would need a cast. The class also declares no serialVersionUID, so its computed default changes, which would matter only if serialized entries were kept on disk; the present comment gives parcelling as the sole reason for the interface, so that is unlikely.

For readers of the list, the visible difference is that getGifts() can now be null after a trip where it used to be empty. The product page already tests for a null gift, a null list and a size of zero before it walks the entries, so it behaves the same in all three cases. Any other reader that relied on the list always being present after unmarshalling would need the same test, although it would already have met null on a bean that had never been parcelled.

A test should write a GiftBean to a Parcel, rewind it and read it through CREATOR with three lists: null, empty, and two entries in a known order. The entries should use different num and gift_type values so that a swap shows up. A null element inside the list is worth including too, since both the old and the new list calls preserve it. Finally, writing a whole ProductDetail with a mall address after the gift confirms that the following data is still read from the right position. The ArrayList import has no further use in code, and the comments about serialized entries need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * parent is written, each nested bean writes its own fields into the same Parcel. Writing and
  * reading are two hand-kept sequences, so each writeToParcel and its matching Parcel constructor
  * must handle the same fields in the same order with the same types, or every later value is read
- * from the wrong offset. Gift entries are the exception: they travel as Java-serialized list items
- * rather than as Parcelables.
+ * from the wrong offset. Gift entries follow the same rule: each one is a Parcelable of its own,
+ * carried in a typed list inside the gift promotion bean.
  */
 package com.talnelia.fenbeitong.ui.purchase.model;
 
@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -579,9 +578,10 @@
             dest.writeInt(this.min_num);
             dest.writeLong(this.promo_start_time);
             dest.writeLong(this.promo_end_time);
-            // writeList stores the size and then each element through writeValue. Because
-            // GiftsBean is not Parcelable, each entry is written as a Serializable object.
-            dest.writeList(this.gifts);
+            // writeTypedList stores the size, or a marker for a null list, and then lets each
+            // entry write its own fields with no class name. The constructor must therefore read
+            // the list back with the matching createTypedArrayList.
+            dest.writeTypedList(this.gifts);
         }
 
         public GiftBean() {
@@ -592,11 +592,9 @@
             this.min_num = in.readInt();
             this.promo_start_time = in.readLong();
             this.promo_end_time = in.readLong();
-            // A new list is created before readList because readList adds into the list it is
-            // given. As a result, gifts is never null after unmarshalling, even if it was null
-            // when written.
-            this.gifts = new ArrayList<GiftsBean>();
-            in.readList(this.gifts, GiftsBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was null when written and a new
+            // list in the same order otherwise, so a missing list and an empty one stay distinct.
+            this.gifts = in.createTypedArrayList(GiftsBean.CREATOR);
         }
 
         public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
@@ -611,11 +609,15 @@
             }
         };
 
-        // Serializable so that writeList can marshal the gift entries
-        public static class GiftsBean implements Serializable {
+        /**
+         * One gift entry, which writes its own four fields when the enclosing GiftBean is
+         * parcelled. Serializable is kept for code that passes entries around that way;
+         * parcelling does not use it.
+         */
+        public static class GiftsBean implements Parcelable, Serializable {
             /**
-             * Unlike ProductDetail's long sku_id, this one is a String. All four fields go through
-             * default Java serialization when the enclosing GiftBean is parcelled.
+             * Unlike ProductDetail's long sku_id, this one is a String, so it is parcelled with
+             * writeString.
              */
             private String sku_id;
             private int num;
@@ -653,6 +655,50 @@
             public void setShort_description(String short_description) {
                 this.short_description = short_description;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // num and gift_type are both ints, so swapping them here but not in the
+                // constructor would exchange their values with no error.
+                dest.writeString(this.sku_id);
+                dest.writeInt(this.num);
+                dest.writeInt(this.gift_type);
+                dest.writeString(this.short_description);
+            }
+
+            /**
+             * Needed explicitly because declaring the Parcel constructor removes the implicit
+             * no-argument constructor that plain construction and JSON binding use.
+             */
+            public GiftsBean() {
+            }
+
+            /**
+             * Reads back in the order writeToParcel wrote.
+             */
+            protected GiftsBean(Parcel in) {
+                this.sku_id = in.readString();
+                this.num = in.readInt();
+                this.gift_type = in.readInt();
+                this.short_description = in.readString();
+            }
+
+            public static final Creator<GiftsBean> CREATOR = new Creator<GiftsBean>() {
+                @Override
+                public GiftsBean createFromParcel(Parcel source) {
+                    return new GiftsBean(source);
+                }
+
+                @Override
+                public GiftsBean[] newArray(int size) {
+                    return new GiftsBean[size];
+                }
+            };
         }
     }
 
